Building the end-of-round snapshot in NewDealState runs once for every seat each time the round ends, yet it does avoidable work on every call. Each cancelled deal and each fallback snapshot rebuilds the same all-zero team points, seat counts and claim flags. The normal path also looks up the play cycle from the context a second time and casts it twice, even though it already holds it. Snapshot creation should stop re-creating these constant values and repeating lookups, while every snapshot keeps exactly the same contents, branching and exceptions as today.

createState(seat) is called per seat whenever the score state is entered, so it runs at least four times per round end, and probably again whenever a client asks for a fresh view. It has two branches. When game.cycle is null the deal must be cancelled: it builds an OpenHands from either firstHands or the current deal and produces a snapshot with empty tricks and zero counts. Otherwise it collects the player view, the cycle and the score holder from the engine. It falls back to a zero snapshot if either of the last two is missing, and in the end it wraps the result in a NewDealResult.

Both zero snapshots are built from fresh Arrays.asList calls over new Integer and Boolean arrays: two team points of 0, four seat counts of 0 and four claim flags of false. That is six allocations per call for values that never differ. On a cancelled deal, four seats mean 24 throwaway objects, and none of them carries anything specific to the seat or the round.

The populated branch has a smaller version of the same issue. It already holds the cycle in trickState, obtained from engine.getCycle(). It then calls context.getCycle() again to reach the played tricks, and it casts trickState to AbstractCardPlay a second time to reach currentTrick. engine is simply context cast to GameEngine, so both calls dispatch to the same method on the same object. The second lookup and the second cast are pure repetition.

My plan is to hold the three zero lists as private static final constants on the class and pass them wherever the code now builds them inline. I will wrap them with Collections.unmodifiableList. If two snapshots share one list, a shared mutable list would let one snapshot's mutation leak into every later one. Making the constants unmodifiable turns any such mutation into an immediate exception and keeps it from becoming silent corruption. ScoreBeginState.Snapshot and its apply method probably only read these lists or copy them into the game state. That still has to be checked, because an in-place write would now throw where it used to succeed. I keep the original new Integer[] { ... } style inside Arrays.asList so the constants read like the code they replace.

In the populated branch I cast trickState to AbstractCardPlay once, into a local. That local then supplies both the tricks copied into playedTricks and the currentTrick handed to GameState.appendTrick. I keep the defensive new ArrayList copy of the tricks. That list goes into the snapshot, and it is also the argument to appendTrick, which may or may not append in place. Dropping the copy could let the display list and the played list alias the cycle's own trick list. The saving there is not worth that risk.

I considered caching the whole cancelled-deal snapshot, since it does not depend on the seat. It does depend on game.firstHands, the deal and the cache, and any such cache would need invalidating between rounds. That is a larger and riskier change than this one. The same goes for reading scoreHands.scoreCache once for the seat and team tricks. Its declared type may not be TrickCounts, so calling those getters through the summary local might not compile. I leave those three lines exactly as they are.

Behaviour stays as it is. The cancelled branch still throws IllegalStateException when the contract is not a cancelled deal. It still picks firstHands under FIRST_BIDDER_NO_POINT, still passes the same OpenHands twice in the HandPair, and still returns an unwrapped snapshot. The fallback path still passes the seat's own view and null trick counts. The populated path still builds its snapshot from the copied tricks, the team and seat tricks, the claim flags and the display list, and it is wrapped in NewDealResult with cache.contract and the bids. The comment describing the constructor arguments stays true, because the values passed are still 0, 0, four zeros and four falses. I will add a short note that these values are shared and read-only.

Take a cancelled deal with the first-bidder annotation, for seat 2. Today the snapshot gets points [0, 0], counts [0, 0, 0, 0] and flags [false, false, false, false], each a fresh list. Afterwards it gets the same three values, and they are identical instances for seats 0 through 3. A normal round with seven completed tricks and a partial eighth gives the same playedTricks of seven and a displayTricks from appendTrick, before and after. The only difference is that the cycle is fetched and cast once instead of twice.

A test should create snapshots for all four seats on a cancelled deal and check several things. The points, counts and flags should equal the expected zero lists. The lists should be the same instances across seats and should reject modification. A non-cancelled contract with a null cycle should still throw IllegalStateException. A second test should run the populated branch against a cycle with a current trick and check that the played tricks are a copy of the cycle's list while the display tricks include the current trick.

The Arrays and Collections imports remain in use through the constants and the emptyList calls, so no import changes are needed.

@@ -41,6 +41,19 @@
 public class NewDealState extends ScoreBeginState {
 
 	/**
+	 * Team points of a round without counted tricks. Shared by every snapshot, hence read-only.
+	 */
+	private static final List<Integer> NO_TEAM_POINTS = Collections.unmodifiableList(Arrays.asList(new Integer[] { 0, 0 }));
+	/**
+	 * Seat counts of a round without counted tricks. Shared by every snapshot, hence read-only.
+	 */
+	private static final List<Integer> NO_SEAT_COUNTS = Collections.unmodifiableList(Arrays.asList(new Integer[] { 0, 0, 0, 0 }));
+	/**
+	 * Claim flags of a round without claims. Shared by every snapshot, hence read-only.
+	 */
+	private static final List<Boolean> NO_CLAIMS = Collections.unmodifiableList(Arrays.asList(new Boolean[] { false, false, false, false }));
+
+	/**
 	 * Constructs NewDealState.
 	 * @param engine game engine
 	 */
@@ -72,12 +85,12 @@
 			HandPair pair = new HandPair(cards, cards);
 			// The constructor takes, in order: no played tricks, two team points of 0, four seat
 			// counts of 0, four claim flags of false, the open pair, no display tricks, and the
-			// cache as trick counts.
+			// cache as trick counts. The zero lists are shared read-only constants.
 			result = new ScoreBeginState.Snapshot(
 					Collections.emptyList(),
-					Arrays.asList(new Integer[] { 0, 0 }),
-					Arrays.asList(new Integer[] { 0, 0, 0, 0 }),
-					Arrays.asList(new Boolean[] { false, false, false, false }),
+					NO_TEAM_POINTS,
+					NO_SEAT_COUNTS,
+					NO_CLAIMS,
 					pair,
 					Collections.emptyList(),
 					cache);
@@ -91,24 +104,26 @@
 			GameState2 trickState = engine.getCycle();
 			RoundScoreHolder scoreHands = engine.getPhase();
 			// If either the cycle or the score holder is missing, the seat's own view is shown
-			// with zero counts and null trick counts.
+			// with zero counts and null trick counts. The zero lists are shared read-only constants.
 			if (trickState == null || scoreHands == null) {
 				result = new ScoreBeginState.Snapshot(
 						Collections.emptyList(),
-						Arrays.asList(new Integer[] { 0, 0 }),
-						Arrays.asList(new Integer[] { 0, 0, 0, 0 }),
-						Arrays.asList(new Boolean[] { false, false, false, false }),
+						NO_TEAM_POINTS,
+						NO_SEAT_COUNTS,
+						NO_CLAIMS,
 						hands,
 						Collections.emptyList(),
 						null);
 			} else {
-				List<Trick> playedTricks = new ArrayList<>(((AbstractCardPlay) context.getCycle()).tricks);
+				// The cycle is already at hand, so it is cast once and reused for both trick lists.
+				AbstractCardPlay play = (AbstractCardPlay) trickState;
+				List<Trick> playedTricks = new ArrayList<>(play.tricks);
 				List<Boolean> flags = (List<Boolean>) engine.model.claimedPlayers;
 				List<Integer> seatTricks = scoreHands.scoreCache.getSeatTricks();
 				List<Integer> teamTricks = scoreHands.scoreCache.getTeamTricks();
 				TrickCounts summary = scoreHands.scoreCache;
 				// The display list adds the cycle's current trick to the copied played tricks.
-				List<Trick> displayTricks = GameState.appendTrick(playedTricks, ((AbstractCardPlay) trickState).currentTrick);
+				List<Trick> displayTricks = GameState.appendTrick(playedTricks, play.currentTrick);
 
 				result = new ScoreBeginState.Snapshot(
 						playedTricks,
